Let users of the long press checker choose that a second finger ends a pending long press. Today a two-finger hold, such as the start of a pinch, still counts as a long press if the fingers stay nearly still, so a screen that also handles two-finger gestures can get both. It should be off unless asked for, so that existing screens behave as they do now.

The switch in onTouch works on event.getAction() and has branches for a first finger going down, movement, lift and cancel. When another finger lands, Android reports ACTION_POINTER_DOWN, and nothing in the switch deals with it. The check that the first finger started therefore stays pending, and if both fingers rest almost still it goes off as an ordinary long press. For a view that also scales or rotates with two fingers, that is a misfire: the user is setting up a pinch, not holding one point.

Adding a branch is not enough by itself, because getAction() packs the pointer index into the higher bits. A second finger with index 1 arrives as 261, while ACTION_POINTER_DOWN is 5, so a case label on that constant would miss the most common situation. I switch on getActionMasked() instead, which strips the index. The existing branches do not shift: down, move, up and cancel carry no pointer index, so their masked and unmasked values are equal. The new branch then calls removeLongPressCallback(), the same removal that the lift and cancel branches use, so there is no second way of dropping a check.

I make this a setting that starts as false instead of a new rule for everyone. The horizontal list, the continual long press helper and the stamp gesture listener all build a checker with the two-argument constructor and feed it through onTouch, and any of them may rely on a hold surviving a stray second finger. A setter leaves both the constructor calls and LongPressListener alone, whereas another constructor parameter would add one more overload for a single boolean. The flag is read only inside onTouch, on the object that receives the touches, so whatever object is posted for the delayed check should not need to know about it.

Take a first finger down, then a second one with index 1 while the first stays put. Under the present lines the second event is 261, matches no case, and the pending check survives. With the new lines and the setting on, the masked value is 5, the branch matches and the check is removed. With the setting off, the branch matches but only breaks, so the outcome is what it is today. A single-finger hold never reaches the branch at all.

Some edges are worth settling. A long press that has already gone off before the second finger lands cannot be taken back, and the setting does not claim to do so. Lifting one of the two fingers is ACTION_POINTER_UP, masked value 6, which still has no branch, so the check does not come back until a new gesture starts with ACTION_DOWN. Changing the setting during a gesture counts from the next finger that lands. A test should send down and then a second-pointer down, let the delay run out, and expect no callback with the setting on and exactly one with it off. Another should confirm that a one-finger hold still fires with the setting on.

@@ -35,6 +35,11 @@
     private float lastMotionY = 0;
 
     private LongPressListener listener;
+
+    /**
+     * Whether a further finger touching down drops the pending long press
+     */
+    private boolean cancelOnMultiTouch = false;
 
     /**
      * Cache of a pending {@link LongPressChecker} to check for a long-press
@@ -96,8 +101,22 @@
         return listener.onLongPress(view, event);
     }
 
+    /**
+     * Chooses whether a long press that is still pending is dropped when another finger touches
+     * down, for views that also handle gestures such as pinching. Off by default, in which case
+     * further fingers do not affect the check. A long press that has already been reported is not
+     * taken back.
+     *
+     * @param cancelOnMultiTouch true to accept only single-finger long presses
+     */
+    public void setCancelOnMultiTouch(boolean cancelOnMultiTouch) {
+        this.cancelOnMultiTouch = cancelOnMultiTouch;
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // getAction would carry the pointer index in its upper bits for ACTION_POINTER_DOWN, so the
+        // masked action is compared.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastMotionX = event.getX();
             lastMotionY = event.getY();
@@ -114,6 +133,13 @@
             // Either axis reaching the slop cancels. With a slop of 16 px, a 20 px horizontal
             // drift drops the long press even with no vertical movement.
             if (diffX >= touchSlop || diffY >= touchSlop) {
+                removeLongPressCallback();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // The check is only posted again by the next ACTION_DOWN, so lifting the extra finger
+            // does not revive it.
+            if (cancelOnMultiTouch) {
                 removeLongPressCallback();
             }
             break;
